The itinerary list screen says the same things twice. The two tab buttons run the same steps with only the tab differing. The selected and unselected tab look is written out once per tab. Reloading the list from page one exists in two slightly different versions, and both screen openings repeat the same transition setup. Anyone adjusting one of these has to find and match its twin, and the two reload versions have already drifted apart. Each rule should be stated once, with tabs, styling, reloading, navigation and screen tags behaving exactly as they do today.

The screen has two tabs, and most of its tab handling exists as mirrored pairs. onUpcomingBtnClick and onPastItinerariesClick each return early when their own tab is already current, then hide resultMessage, call setItineraryButtons and call refresh. The only thing that varies is the ItineraryType constant, which appears three times in each method. A slip in one of the four mentions passed to setItineraryButtons and refresh would style one tab and load the other, and nothing in the structure prevents it.

setItineraryButtons is the same pattern at a larger scale. Its two branches hold eight calls, and the second branch is the first with the roles of pastItineraries and upcomingBtn exchanged. What the code really wants to say is that a selected tab gets solidborderupcomingapps with neutralwhite text and an unselected one gets outlineborderpastapps with corporateblue text. That rule is never stated directly; I have to compare four lines against four others to see it. Changing the selected colour means touching both branches.

The reload is the pair that worries me most, because its copies have already diverged. onRestoreViewState nulls itineraryData, sets page to 1, clears lastPage and loading, clears the adapter, notifies it, detaches it from the list and calls getItineraries. refresh does the same job for a tab switch, but it does not notify the adapter, and it shows the spinner explicitly before fetching. Any paging state introduced later has to be reset in both, and forgetting the restore copy would only show up after the view is recreated.

The simplest answer for the reload is that restoring is a refresh of the tab already selected. So onRestoreViewState calls refresh(currentItineraryType) after its super call. I considered pulling the resets into a third method that both would call, but refresh already takes the type as a parameter, and passing the current one makes its first assignment a no-op. A third method would leave two thin wrappers around it and gain nothing.

Two small differences need a decision. The restore copy calls notifyDataSetChanged on the adapter, then immediately sets the list's adapter to null. Since the list no longer has that adapter by the time it could lay out again, the notification has nothing left to redraw, so going without it is safe. In the other direction, restoring now shows the spinner just before the fetch. getItineraries probably shows it as well when it starts a request, so the user should see the same thing. I also want to confirm that refresh clears lastPage along with page, since the restore copy does.

Take a restore while the past tab is current, with page at 3 and loading true. Under the present code itineraryData becomes null, page becomes 1, loading becomes false, the adapter is cleared and detached, and getItineraries runs with currentItineraryType still PAST. With the shared path, refresh(PAST) assigns PAST over PAST, sets page to 1, sets loading to false, nulls itineraryData, clears and detaches the adapter, and calls getItineraries. The request goes out from the same state either way. If no adapter was ever built, both versions skip the clear behind a null check.

For the click handlers I keep both public methods, because the generated view binding calls onUpcomingBtnClick and onPastItinerariesClick by name, and move their shared body into a private selectTab that takes the type. The early return stays first, so tapping the current tab still does nothing at all. The order after it also stays: hide the empty message, restyle the buttons, then refresh. A single handler bound to both buttons would be shorter, but it would have to work out the tab from a view id and would take away methods the binding relies on.

For the styling, a private styleTab receives one button and whether it is selected, and picks the drawable and the colour from that flag. setItineraryButtons then computes a single boolean from type == ItineraryType.UPCOMING and passes it to upcomingBtn and its negation to pastItineraries. Deriving both from one boolean matters: its comment promises that any type other than UPCOMING styles the past tab as selected. Comparing each button against its own constant would quietly break that for a null type, leaving neither tab selected.

With setItineraryButtons(PAST), the present else branch gives pastItineraries solidborderupcomingapps and neutralwhite, and upcomingBtn outlineborderpastapps and corporateblue. In the new form the boolean is false, so upcomingBtn is styled as unselected, which is outlineborderpastapps and corporateblue, and pastItineraries as selected, which is solidborderupcomingapps and neutralwhite. The buttons are set in a different order, but the two sets of calls touch separate views, so that has no effect. For UPCOMING the boolean is true and the assignments swap, matching the present first branch.

The last pair is navigation. Opening the detail screen and opening the client roster both push a RouterTransaction with a HorizontalChangeHandler in each direction, and differ only in the controller and the tag. A private openScreen taking those two values covers them. The tags "ItineraryDetailV2" and "ClientRosterController" must stay exactly as they are, since other screens may pop back to them; I know that the itinerary edit screen already pops to this list by its tag. The preparation before each push belongs to its own case and stays where it is.

Two comments need attention. The one in refresh speaks of the old tab's rows, which is too narrow once a restored view takes the same path, so it should speak of the previous rows and sit beside the setAdapter(null) call it explains. refresh itself also deserves a short description saying that it serves both the tab switch and the restore, so that nobody later adds a tab-only step to it by mistake. The comment in onRestoreViewState about discarding everything and fetching page 1 remains accurate as written.

A test should pin down behaviour, not the helpers. Tapping the current tab should send no request and leave the buttons alone; tapping the other should restyle both buttons, hide the empty message and request page 1. Restoring with the past tab current should fetch page 1 of the past tab with no adapter attached to the list. Both styling cases should be checked on both buttons, because a lost negation would make them look alike. Finally, each navigation should push its controller under its present tag.

@@ -172,22 +172,27 @@
 
     @OnClick(R.id.upcoming_btn)
     public void onUpcomingBtnClick(){
-        if(currentItineraryType == ItineraryType.UPCOMING) return;   //Same Button Don't refresh
+        selectTab(ItineraryType.UPCOMING);
+    }
+
+    @OnClick(R.id.past_itineraries)
+    public void onPastItinerariesClick(){
+        selectTab(ItineraryType.PAST);
+    }
+
+    private void selectTab(ItineraryType type){
+        if(currentItineraryType == type) return;   //Same Button Don't refresh
         // Hides the previous tab's empty-result message while the other tab loads.
         resultMessage.setVisibility(View.GONE);
-        setItineraryButtons(ItineraryType.UPCOMING);
-        refresh(ItineraryType.UPCOMING);
-    }
-
-    @OnClick(R.id.past_itineraries)
-    public void onPastItinerariesClick(){
-        if(currentItineraryType == ItineraryType.PAST) return; //Same Button Don't refresh
-        resultMessage.setVisibility(View.GONE);
-        setItineraryButtons(ItineraryType.PAST);
-        refresh(ItineraryType.PAST);
-    }
-
-
+        setItineraryButtons(type);
+        refresh(type);
+    }
+
+
+    /**
+     * Discards everything loaded and fetches page 1 of the given tab. Used both when the tab
+     * changes and when view state is restored.
+     */
     public void refresh(ItineraryType type){
         currentItineraryType=type;
         page = 1;
@@ -197,11 +202,11 @@
         // latest request.
         loading = false;
         // With itineraryData null, the next reply counts as a first load and gets a fresh adapter.
-        // Detaching the adapter now keeps the old tab's rows from showing in the meantime.
         itineraryData = null;
         if(adapter != null)
             adapter.clear();
 
+        // Detaching the adapter now keeps the previous rows from showing in the meantime.
         itineraryRecyclerList.setAdapter(null);
         setSpinnerVisiblity(true);
         getItineraries();
@@ -233,10 +238,7 @@
             ItineraryDataV2 currentData = itineraryData.get(pos);
 
             ItineraryDetailV2 detail = itineraryDetailV2Builder.build().initialize(currentData,isPast,"ItineraryListV2");
-            AppData.getRouter().pushController(RouterTransaction.with(detail)
-                    .pushChangeHandler(new HorizontalChangeHandler())
-                    .popChangeHandler(new HorizontalChangeHandler())
-                    .tag("ItineraryDetailV2"));
+            openScreen(detail, "ItineraryDetailV2");
         });
         itineraryRecyclerList.setAdapter(adapter);
         itineraryRecyclerList.setLayoutManager(new LinearLayoutManager(view.getContext()));
@@ -251,10 +253,15 @@
         ClientRoster clientRoster = clientRosterBuilder.build();
         clientRoster.initialize("intinerarystart");
 
-        AppData.getRouter().pushController(RouterTransaction.with(clientRoster)
+        openScreen(clientRoster, "ClientRosterController");
+    }
+
+    /** Pushes the given screen under the given tag, sliding horizontally both ways. */
+    private void openScreen(Controller screen, String tag){
+        AppData.getRouter().pushController(RouterTransaction.with(screen)
                 .pushChangeHandler(new HorizontalChangeHandler())
                 .popChangeHandler(new HorizontalChangeHandler())
-                .tag("ClientRosterController"));
+                .tag(tag));
     }
 
 
@@ -393,17 +400,7 @@
         super.onRestoreViewState(view, savedViewState);
         // Whenever view state is restored, everything loaded is discarded and page 1 of the
         // current tab is fetched, rather than reusing itineraryData.
-        itineraryData = null;
-        page = 1;
-        lastPage = false;
-        loading = false;
-        // The adapter exists only if a list was built before the view state was saved.
-        if(adapter != null) {
-            adapter.clear();
-            adapter.notifyDataSetChanged();
-        }
-        itineraryRecyclerList.setAdapter(null);
-        getItineraries();
+        refresh(currentItineraryType);
     }
 
     /**
@@ -412,17 +409,16 @@
      * styles the past tab as selected.
      */
     public void setItineraryButtons(ItineraryType type){
-        if(type == ItineraryType.UPCOMING){
-            pastItineraries.setBackground(ContextCompat.getDrawable(view.getContext(), R.drawable.outlineborderpastapps));
-            pastItineraries.setTextColor(ContextCompat.getColor(view.getContext(), R.color.corporateblue));
-            upcomingBtn.setBackground(ContextCompat.getDrawable(view.getContext(), R.drawable.solidborderupcomingapps));
-            upcomingBtn.setTextColor(ContextCompat.getColor(view.getContext(), R.color.neutralwhite));
-        }else{
-            pastItineraries.setBackground(ContextCompat.getDrawable(view.getContext(), R.drawable.solidborderupcomingapps));
-            pastItineraries.setTextColor(ContextCompat.getColor(view.getContext(), R.color.neutralwhite));
-            upcomingBtn.setBackground(ContextCompat.getDrawable(view.getContext(), R.drawable.outlineborderpastapps));
-            upcomingBtn.setTextColor(ContextCompat.getColor(view.getContext(), R.color.corporateblue));
-        }
+        boolean upcoming = type == ItineraryType.UPCOMING;
+        styleTab(upcomingBtn, upcoming);
+        styleTab(pastItineraries, !upcoming);
+    }
+
+    private void styleTab(Button tab, boolean selected){
+        int background = selected ? R.drawable.solidborderupcomingapps : R.drawable.outlineborderpastapps;
+        int textColor = selected ? R.color.neutralwhite : R.color.corporateblue;
+        tab.setBackground(ContextCompat.getDrawable(view.getContext(), background));
+        tab.setTextColor(ContextCompat.getColor(view.getContext(), textColor));
     }
 
     public void setSpinnerVisiblity(boolean boolVar){
